When someone scans a screen's code and then refuses the battery-optimization request, the scan page stays open but ignores every code from then on. The only way to try again is to leave the page and reopen it. After a refusal, the page should accept scans again. A different code should work straight away. The code that was just refused should not bring the request back while it is still in front of the camera, but should count again once it has been out of view for about three seconds. Approval should behave as it does now.

The scan callback lets a code through only while mCurScreenConnectWay is null or UnKnow. As soon as a string classifies as a known way, that value is stored and the condition is false for every later result. This is right while a connection attempt is running, because the camera can report the same code many times and each report would otherwise start another attempt.

The trouble is that an attempt can end without the page closing. In batteryLauncher, any result code other than RESULT_OK shows the refuse_battery_ignore_warn toast and does nothing more. The activity stays, the camera view is resumed, and mCurScreenConnectWay still holds the known way from the failed attempt. The comment above that launcher says a refusal leaves scanning open. That holds for the camera picture but not for the results, which all die at the guard.

Take a code "A" that classifies as a known way. It is accepted at time 0, the system request appears, and the user refuses at 8000 ms. At 8400 the camera reports "A" again: the stored way is neither null nor UnKnow, so nothing happens. At 9500 the user shows another code "B", with the same outcome. No later scan can succeed on this instance of the page, and nothing on screen explains why.

The obvious repair is to set mCurScreenConnectWay back to null on refusal. On its own that swaps one fault for another. The phone is usually still pointed at the same screen, so "A" would be read again moments after the page resumes, and the request the user has just turned down would come straight back. They would be caught between refusing and being asked until they moved the phone or left the page.

The throttle doesn't prevent that. DEFAULT_DURATION_TIME is 1000L, and the system request normally stays up longer than that, so the first result after the return passes. Stretching the throttle would also slow down a different code, and a different code is exactly what should work at once.

So I treat the refused code separately. On refusal I clear the stored way, remember which string the attempt was for, and note the time. A later result with that same string is held back as long as it was last seen no more than REFUSED_CODE_AWAY_TIME ago, which is 3000L, and every sighting renews the time. Holding the phone still therefore never brings the request back, while moving it away and returning is a clear sign that the user wants another go. Any other string skips this check.

With the same timeline, "A" at 8400 is 400 ms after the refusal, so it is held and its time becomes 8400. "A" at 9500 is 1100 ms after that and is held too. If the user turns the phone away and comes back at 13000, the gap is 3500, which is greater than 3000, and the attempt starts again. If "B" appears at 9500 instead, it doesn't match the refused string and goes through immediately.

The away time has to be comfortably longer than the throttle window. The sighting check runs inside throttle, so while a code is held in view it is renewed at most a little under once a second. With 3000 against 1000 there is room for a missed read or two before a code that never left is taken as returning. A value close to 1000 would let the request reappear on one blurred frame.

Time with the page paused needs care as well. The camera is paused along with the activity, so no sightings arrive, and a user who leaves the app for a minute with the phone still aimed at the code would come back to a gap far above 3000. For that reason onResume restarts the time before resuming the view. It is harmless when no code has been refused, because the time is only read for a string that matches the remembered one.

The callback body moves into handleScanResult, and the whole decision now runs inside runOnUiThread. Until now the guard is evaluated before the hop to the UI thread while the value it depends on is written after it. The refusal state is written from an activity result, which arrives on the UI thread, so reading all of it there keeps the state on one thread whichever thread the scan library calls from. What an accepted code goes through is unchanged: the string is stored under mMotorId, classified, and passed to goScreenConnect with the same arguments in the same order.

Strings that classify as UnKnow keep retrying as they do today, since the guard still lets them through. They do overwrite the remembered attempt string, but that matters only if a refusal follows, and a refusal presumably belongs to a known way. A held sighting of the refused code returns before the storage call, so it doesn't write that value again; the stored value only differs if another code has been scanned in between, and then the later one stays.

If the activity is recreated while the system request is up, the remembered string is lost and the refusal arrives on a fresh instance with nothing to hold back. The same code could then raise the request once more, which is already the case today because mCurScreenConnectWay starts as null there. I leave that alone rather than add saved state for a rare path. Attempts that end somewhere inside goScreenConnect without reaching batteryLauncher are a separate matter and would have to be checked there.

Nothing changes for the caller: the page is opened with an Intent from ScreenConnectUtils, and neither the extras nor the public constants are touched. Approval still calls goEcActivity and finish. One trade-off remains, which is that the toast doesn't tell the user to move the code away before trying the same one again. I accept that because changing its text is a separate decision, and pointing the phone elsewhere is what people tend to do anyway.

A test should pin down four things with a controlled clock. After a refusal a different string starts an attempt at once. The refused string is held at gaps up to and including 3000 ms and accepted above that. Repeated sightings keep it held for as long as they continue. A pause and resume doesn't count towards the gap. It should also confirm that no second attempt starts while one is running, since that is the behaviour the original guard exists for.

@@ -4,7 +4,8 @@
  * and the flash button depend on it. A decoded string is throttled and saved under the motor id.
  * It is then classified into a ScreenConnectWay and passed to ScreenConnectUtils.goScreenConnect
  * together with two result launchers. Those launchers chain a battery-optimization check before
- * opening the connection activity and closing this one.
+ * opening the connection activity and closing this one. If that check is refused, scanning opens
+ * again for another attempt.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
@@ -38,6 +39,13 @@
         const val Motor_ID = "motorId"
         const val SCAN_RESULT = "scanResult"
         const val DEFAULT_DURATION_TIME = 1000L;
+
+        /**
+         * How long a refused code must be out of view before it counts as a new scan. It has to
+         * stay well above DEFAULT_DURATION_TIME, because throttle also limits how often a code
+         * that is still in view is noticed.
+         */
+        private const val REFUSED_CODE_AWAY_TIME = 3000L
     }
 
     /**
@@ -52,10 +60,21 @@
     private lateinit var mBluetoothOperate: BluetoothOperate
 
     /**
-     * Null or UnKnow means no connection has been started yet; once a known way is stored, later
-     * scan results are ignored.
+     * Null or UnKnow means no connection attempt is running; while a known way is stored, later
+     * scan results are ignored. A refused battery request sets it back to null.
      */
     private var mCurScreenConnectWay: ScreenConnectWay? = null
+
+    /**
+     * The string handed to the latest connection attempt.
+     */
+    private var mConnectingQr: String? = null
+
+    /**
+     * The string whose attempt ended in a refusal, and the last time it was known to be in view.
+     */
+    private var mRefusedQr: String? = null
+    private var mRefusedSeenMill: Long = 0L
 
     // 上一次点击的时间
     private var lastTimeMill: Long = 0L
@@ -109,26 +128,7 @@
                 throttle {
                     val qrStr = result[0].getOriginalValue()
 
-                    if (mCurScreenConnectWay == null || mCurScreenConnectWay == ScreenConnectWay.UnKnow) {
-                        runOnUiThread {
-                            // The raw string is stored before classification, so it is kept even
-                            // when the result turns out to be UnKnow.
-                            MMKVDataUtils.setScreenQr(mMotorId, qrStr)
-
-                            // If the string classifies as UnKnow, the guard above still passes on
-                            // the next scan, so scanning effectively retries.
-                            mCurScreenConnectWay = ScreenConnectUtils.scanResult(qrStr)
-                            ScreenConnectUtils.goScreenConnect(
-                                this,
-                                mCurScreenConnectWay!!,
-                                easyConnect,
-                                roleServiceLauncher,
-                                batteryLauncher,
-                                mBluetoothOperate,
-                                qrStr
-                            )
-                        }
-                    }
+                    runOnUiThread { handleScanResult(qrStr) }
 
                 }
 
@@ -209,6 +209,9 @@
 
     override fun onResume() {
         super.onResume()
+        // No code is seen while the camera is paused, so that time must not count as the refused
+        // code having been moved away.
+        mRefusedSeenMill = System.currentTimeMillis()
         mRemoteView.onResume()
     }
 
@@ -227,6 +230,60 @@
     override fun onDestroy() {
         super.onDestroy()
         mRemoteView.onDestroy()
+    }
+
+    /**
+     * Starts a connection attempt for a scanned string, unless one is already running or the
+     * string is a refused code that has not left the view yet. Runs on the UI thread.
+     */
+    private fun handleScanResult(qrStr: String) {
+        if (mCurScreenConnectWay != null && mCurScreenConnectWay != ScreenConnectWay.UnKnow) {
+            return
+        }
+        if (isRefusedCodeInView(qrStr)) {
+            return
+        }
+
+        // The raw string is stored before classification, so it is kept even when the result
+        // turns out to be UnKnow.
+        MMKVDataUtils.setScreenQr(mMotorId, qrStr)
+        mConnectingQr = qrStr
+
+        // If the string classifies as UnKnow, the guard above still passes on the next scan, so
+        // scanning effectively retries.
+        mCurScreenConnectWay = ScreenConnectUtils.scanResult(qrStr)
+        ScreenConnectUtils.goScreenConnect(
+            this,
+            mCurScreenConnectWay!!,
+            easyConnect,
+            roleServiceLauncher,
+            batteryLauncher,
+            mBluetoothOperate,
+            qrStr
+        )
+    }
+
+    /**
+     * Every sighting of the refused code renews its time, so it stays held back for as long as the
+     * camera keeps pointing at it.
+     */
+    private fun isRefusedCodeInView(qrStr: String): Boolean {
+        if (qrStr != mRefusedQr) {
+            return false
+        }
+        val nowTimeMill = System.currentTimeMillis()
+        val inView = nowTimeMill - mRefusedSeenMill <= REFUSED_CODE_AWAY_TIME
+        mRefusedSeenMill = nowTimeMill
+        return inView
+    }
+
+    /**
+     * Ends a refused attempt so that scans are accepted again.
+     */
+    private fun reopenScanning() {
+        mRefusedQr = mConnectingQr
+        mRefusedSeenMill = System.currentTimeMillis()
+        mCurScreenConnectWay = null
     }
 
     /**
@@ -257,13 +314,14 @@
 
 
     /**
-     * Registered as a field so it exists before the activity starts. A refusal only shows a toast
-     * and leaves scanning open, while approval opens the connection activity and closes this
+     * Registered as a field so it exists before the activity starts. A refusal shows a toast and
+     * lets scans through again, while approval opens the connection activity and closes this
      * screen.
      */
     private val batteryLauncher = registerForActivityResult(StartActivityForResult()) {
         if (it.resultCode != RESULT_OK) {
             ToastUtils.showShort(R.string.refuse_battery_ignore_warn)
+            reopenScanning()
         } else {
             easyConnect.goEcActivity(this)
             finish()
